The keyword auto-reply list mixes up rules when rule list requests overlap. A reply from the previous group, or a second load-more for the same page, can arrive after the filter changes or the list reloads. Its rows are then added to the current list, and the page counter drifts. A failure from an old request can also cover a good list with the error view. When a list request is superseded, its result should be discarded. Only one load-more should run at a time, and returning from the rule editor should not crash when the edited rule is no longer among the rows.

Today every list load goes through loadData, which reads mFilterGroup.groupId and mPage when it sends the request. On success it posts refreshData(wordListBean.ruleList, false) to the UI thread. refreshData then decides from the current mPage, not the page that was asked for, whether to clear mDataList. It advances mPage with mPage++. Nothing ties a reply to the request that produced it, so any reply that arrives is merged into whatever the list is at that moment.

That is fine when only one request is ever in flight, but several paths start loads at any time. The load-more listener calls loadData directly. The retry on the error view, the group picker result (1000), the rule editor results (1001, 1002) when the group changed, and the group manager result (1003) all set mPage to 1 and call loadData again. None of them waits for or cancels the request already running.

Here is a concrete case. Group A has 30 rules loaded, so mPage is 2, and a load-more for page 2 of A is in flight. The user picks group B. Branch 1000 clears the list, sets mPage to 1 and requests page 1 of B. Suppose A's page 2 (10 rules) comes back first. mPage is 1, so the list is cleared, A's 10 rows are appended and mPage becomes 2. Then B's page 1 (5 rules) arrives and mPage is 2, so the 5 B rows are appended after them. The screen shows 15 rows under the label of group B, and mPage is 3. If B wins the race instead, the result is 5 B rows followed by 10 A rows. Either order leaves the list wrong.

A second, smaller form of the same problem is two load-mores for one page. If the load listener fires twice before the first reply lands, which LoadHelper probably does not rule out on its own, both requests carry page 2. The first appends and sets mPage to 3. The second appends the same rows again and sets mPage to 4, so page 3 is skipped for good.

The error path has the same gap. A stale failure posts refreshErrorView and shows a tip, even if a newer reload has already filled the list. That hides a valid list behind the net error view.

My fix is a request series counter, mLoadToken, plus an isLoading flag, both touched only on the UI thread. A full reload moves the counter on, clears isLoading, sets mPage to 1 and sends the request; that becomes a small reloadData method. loadData captures the token, the page and the group id in finals before it sends anything. The posted success and error runnables compare the captured token with mLoadToken. A mismatch means the list has been reset since, so the reply is dropped without touching mDataList, the views or isLoading, which now belongs to the newer series. Load-more goes through loadMoreData, which returns early while isLoading is set.

I prefer this over the alternatives the code suggests. One option is to compare the reply's group id with mFilterGroup.groupId. That would not catch a retry or a 1003 reload of the same group, where the ids match but the list has been reset anyway. Another is to keep the request and cancel it, but WordAutoReplyManager exposes no cancel in the way this class calls it. The token needs nothing from outside this class and covers every reset path the same way.

refreshData also changes. It takes the page the batch was requested for, clears on page == 1 and sets mPage to page + 1 for a normal load. The decision then depends on the reply, not on a counter another request may have moved. The insert call from branch 1001 passes the current mPage, so its behaviour is exactly as before: it clears only when mPage is 1 and leaves mPage alone. The doc comment on refreshData is rewritten to say this. The comments on the error view retry and the load listener also mention loadData and mPage in ways that would become false, so I fix them too.

All the reset sites switch to reloadData. That covers onCreate, the error view retry, and the group-change branches of 1000, 1001 and 1002, where the reload replaces their separate mPage = 1 and loadData calls. The 1003 branch does the same after its rename or removal handling. Branch 1000 keeps its immediate mDataList.clear and notifyDataSetChanged, so the old group's rows vanish at once rather than when the new page lands.

For the 1000 case above, the new code gives this. A's page 2 reply carries token n while mLoadToken is now n+1, so it is dropped. B's page 1 of 5 rules then clears the list, shows 5 rows and sets mPage to 2. For the double load-more, the second trigger finds isLoading true and returns. Only one page 2 request is sent, and mPage ends at 3 with no duplicated rows.

The permission error, code 19, keeps its current handling even for a stale series. A missing permission has nothing to do with the group or page, and closing the screen is still right. For other errors, the tip and refreshErrorView now run inside the token-checked runnable. A stale failure therefore shows nothing, and a current failure clears isLoading, so retry and load-more work again. I leave the existing comment that rows stay behind the error view, because that behaviour is unchanged.

There is one related weak spot in branch 1002. It does mDataList.indexOf(rule) and then remove(pos) with no check. With replies now able to replace the rows at any moment, a reload that lands while the editor is open may no longer hold that rule, for example if it was deleted elsewhere. indexOf then returns -1 and remove(-1) throws. WordRule probably defines equality by its ids, or this branch would never have worked. When the rule is found I keep the in-place replace. When it is not, I reload the list, which will show the saved rule if the server still has it.

Edge cases to keep in mind. The first load in onCreate now goes through reloadData, so the first series is 1 rather than 0, which does not matter. A load-more that is ignored while a reply is pending leaves LoadHelper in whatever state its own trigger set. That reply then calls setLoading(1), or setLoading(0) when empty, through refreshData, so it is probably reset there. Once the screen is closing, the mActivity null or finishing check at the top of onError still returns early. Delete, the switch calls and the loading helpers are not affected.

A test should pin down several things. A success reply for an old token must leave mDataList and mPage untouched. With two overlapping requests for different groups, the final list must hold only the newer group's rows, whichever reply lands first. A second load-more while one is pending must send no request. refreshData must clear for page 1 and set mPage to page + 1 from the passed page. A stale failure must not show the error view. Branch 1002 must reload instead of throwing when the rule is missing from the list.

@@ -70,6 +70,17 @@
      */
     private int mLimit = 100;
     private List<WordRule> mDataList = new ArrayList<>();
+    /**
+     * Identifies the current series of rule list requests. Every full reload moves it on, and a
+     * reply that was requested under an older value is dropped, so a page of a group that is no
+     * longer shown, or of a list that has since been reset, is never merged into mDataList.
+     */
+    private int mLoadToken = 0;
+    /**
+     * True while a rule list request of the current series is in flight. Load-more requests are
+     * ignored until it is cleared, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
         mFilterGroup.groupType = 2;
         initView();
         getSwitchStatus();
-        loadData();
+        reloadData();
     }
 
     @Override
@@ -107,11 +118,9 @@
         findViewById(R.id.imWordAutoReplyGroupRL).setOnClickListener(v -> goGroupSelect());
         findViewById(R.id.imWordAutoReplyControlGroupTV).setOnClickListener(v -> goGroupManager());
         findViewById(R.id.imWordAutoReplyControlRuleTV).setOnClickListener(v -> goRuleEdit(null));
-        // Retrying from page 1 makes refreshData clear the list before it appends the new results.
-        mNetErrorView.setOnClickListener(v -> {
-            mPage = 1;
-            loadData();
-        });
+        // Retrying starts a full reload from page 1, so refreshData clears the list before it
+        // appends the new results, and any reply still pending from the failed series is dropped.
+        mNetErrorView.setOnClickListener(v -> reloadData());
         initRecyclerView();
 
     }
@@ -119,9 +128,9 @@
     private void initRecyclerView(){
         mRLHelper = new LoadHelper(mRecyclerView);
         mRLHelper.setLoading(0);
-        // Load-more calls loadData with the current mPage, which refreshData has already moved
-        // past the last non-empty page.
-        mRLHelper.setOnLoadListener(() -> WordAutoReplyMainActivity.this.loadData());
+        // Load-more asks for the current mPage, which refreshData has already moved past the last
+        // non-empty page. It does nothing while another request of the same series is in flight.
+        mRLHelper.setOnLoadListener(() -> WordAutoReplyMainActivity.this.loadMoreData());
 
         mAdapter = new WordAutoReplyMainAdapter(this, new WordAutoReplyMainAdapter.WordHolderCreator(), mDataList);
         mRecyclerView.setHasFixedSize(true);
@@ -255,16 +264,18 @@
     }
 
     /**
-     * Merges one server result into mDataList. On page 1 the list is cleared first. A normal load
-     * appends and advances the page, so a first load of 30 rules leaves 30 rows and mPage at 2.
-     * Insert mode puts the rules at the top and leaves mPage unchanged. An empty or null list
-     * reaches the else branch, which calls setLoading(0) instead.
-     */
-    private void refreshData(List<WordRule> list, boolean isInsertSort){
+     * Merges one server result into mDataList. page is the page the batch was requested for, not
+     * whatever mPage holds when the reply arrives, and when it is 1 the list is cleared first. A
+     * normal load appends and moves mPage to the page after it, so a first load of 30 rules leaves
+     * 30 rows and mPage at 2. Insert mode passes the current mPage, puts the rules at the top and
+     * leaves mPage unchanged. An empty or null list reaches the else branch, which calls
+     * setLoading(0) instead.
+     */
+    private void refreshData(List<WordRule> list, int page, boolean isInsertSort){
 
         mRLHelper.setLoading(1);
 
-        if(mPage == 1){
+        if(page == 1){
             mDataList.clear();
         }
 
@@ -272,7 +283,7 @@
             if(isInsertSort){
                 mDataList.addAll(0, list);
             }else{
-                mPage++;
+                mPage = page + 1;
                 mDataList.addAll(list);
             }
 
@@ -301,13 +312,53 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new series of rule list requests from page 1 with the current filter. Replies that
+     * are still pending from earlier requests are dropped when they arrive, whichever group or
+     * page they were for.
+     */
+    private void reloadData(){
+        mLoadToken++;
+        isLoading = false;
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the next page unless a request of the current series is still in flight. The
+     * pending reply updates mPage and the list itself once it arrives.
+     */
+    private void loadMoreData(){
+        if(isLoading){
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests mPage of the current filter group. The page, the group id and the series are taken
+     * when the request is sent, and the reply is checked against the series on the UI thread
+     * before it touches mDataList or the views.
+     */
     private void loadData(){
-        WordAutoReplyManager.getInstance().getWordAutoReplyRuleList(mFilterGroup.groupId, mPage, mLimit, new NetworkCallbackFactory.AbsCommonCallback<WordListBean>() {
+        isLoading = true;
+        final int token = mLoadToken;
+        final int page = mPage;
+        final String groupId = mFilterGroup.groupId;
+        WordAutoReplyManager.getInstance().getWordAutoReplyRuleList(groupId, page, mLimit, new NetworkCallbackFactory.AbsCommonCallback<WordListBean>() {
 
             @Override
             public void onSuccess(final WordListBean wordListBean) {
                 // ruleList may be null; refreshData treats null the same as an empty list.
-                ThreadUtil.runOnUiThread(() -> refreshData(wordListBean.ruleList, false));
+                ThreadUtil.runOnUiThread(() -> {
+                    // A reply from an older series belongs to a list that has since been reset,
+                    // possibly for another group, so it is dropped without touching the views.
+                    if(token != mLoadToken){
+                        return;
+                    }
+                    isLoading = false;
+                    refreshData(wordListBean.ruleList, page, false);
+                });
             }
 
             @Override
@@ -317,15 +368,26 @@
                     return;
                 }
 
+                // A missing permission does not depend on the group or page, so it still closes
+                // the screen even when it arrives for an older series.
                 if (code == 19) {
                     showTips(TextUtils.isEmpty(errMsg) ? "\u5c1a\u65e0\u64cd\u4f5c\u6743\u9650,\u8bf7\u8054\u7cfb\u5e97\u4e3b\u5f00\u901a" : errMsg);
                     finish();
                 } else {
-                    // Only the visibility is switched here, so rows already loaded stay in
-                    // mDataList behind the error view.
-                    ThreadUtil.runOnUiThread(() -> refreshErrorView());
-
-                    showTips(TextUtils.isEmpty(errMsg) ? "\u62c9\u53d6\u89c4\u5219\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : errMsg);
+                    ThreadUtil.runOnUiThread(() -> {
+                        // A failure from an older series says nothing about the list now shown,
+                        // so neither the error view nor the tip is shown for it.
+                        if(token != mLoadToken){
+                            return;
+                        }
+                        isLoading = false;
+
+                        // Only the visibility is switched here, so rows already loaded stay in
+                        // mDataList behind the error view.
+                        refreshErrorView();
+
+                        showTips(TextUtils.isEmpty(errMsg) ? "\u62c9\u53d6\u89c4\u5219\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : errMsg);
+                    });
                 }
             }
         });
@@ -353,14 +415,14 @@
         }
 
         if(requestCode == 1000){
-            // The filter is replaced, and the list is cleared and reset to page 1, so rows from
-            // the old group are never mixed with the new one.
+            // The filter is replaced, and the list is cleared before a full reload from page 1,
+            // so rows from the old group are never mixed with the new one, even when a reply for
+            // the old group is still on its way.
             mFilterGroup = (WordGroup) data.getSerializableExtra("group");
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
-            mPage = 1;
             mGroupTV.setText(mFilterGroup.groupName);
-            loadData();
+            reloadData();
         }else if(requestCode == 1001){
             WordRule rule = (WordRule) data.getSerializableExtra("rule");
             // mFilterGroup is changed in place here rather than replaced, so the object keeps any
@@ -369,12 +431,11 @@
                 mFilterGroup.groupId = rule.groupId;
                 mFilterGroup.groupName = rule.groupName;
                 mGroupTV.setText(mFilterGroup.groupName);
-                mPage = 1;
-                loadData();
+                reloadData();
             }else{
                 List<WordRule> list = new ArrayList<>();
                 list.add(rule);
-                refreshData(list, true);
+                refreshData(list, mPage, true);
             }
         }else if(requestCode == 1002){
             WordRule rule = (WordRule) data.getSerializableExtra("rule");
@@ -382,13 +443,18 @@
                 mFilterGroup.groupId = rule.groupId;
                 mFilterGroup.groupName = rule.groupName;
                 mGroupTV.setText(mFilterGroup.groupName);
-                mPage = 1;
-                loadData();
+                reloadData();
             }else{
                 int pos = mDataList.indexOf(rule);
-                mDataList.remove(pos);
-                mDataList.add(pos, rule);
-                mAdapter.notifyDataSetChanged();
+                if(pos >= 0){
+                    mDataList.remove(pos);
+                    mDataList.add(pos, rule);
+                    mAdapter.notifyDataSetChanged();
+                }else{
+                    // The rows were replaced while the rule was being edited and no longer hold
+                    // it, so the saved rule is picked up by reloading the list instead.
+                    reloadData();
+                }
             }
         }else if(requestCode == 1003){
             WordGroup group = (WordGroup) data.getSerializableExtra("group");
@@ -401,8 +467,7 @@
                 mFilterGroup.groupName = "\u5168\u90e8\u5206\u7ec4";
                 mGroupTV.setText(mFilterGroup.groupName);
             }
-            mPage = 1;
-            loadData();
+            reloadData();
         }
     }
 
